When a received gift message cannot be parsed, ChatRcGift comes back with its payload fields null and only a stack trace printed. Receiving code cannot tell that apart from a valid message that carried no values, and nothing says why it failed. Make a failed decode detectable on the object, with a readable reason that also reaches the app log, and call out an empty payload as such. Constructing from bad text must still not throw. Encoding must never hand back null or an incomplete payload: if it cannot finish, it should fail with a clear exception.

The byte-array constructor turns its input into text, logs that text and parses it as a JSON object. If parsing fails, the JSONException is caught, its stack trace is printed and the constructor finishes normally. The caller then holds an object that looks like any other, and nothing on it records that the input was unusable.

The ambiguity is easy to see with two small inputs. The text {} is a valid object with no keys, so every has check is false and all the fields stay null. The text {"user_id":"7" with its closing brace cut off is 14 bytes of broken JSON, and it also leaves every field null. Today those two objects are identical from the outside. One is a legitimate message with nothing in it, the other a damaged one, and only the logged raw text and the printed trace separate them.

The sending side has a quieter version of the same weakness. In encode, a JSONException from one of the put calls is printed and the method carries on, serialising whatever keys were stored before the failure. Further down, an UnsupportedEncodingException leads to a null return. With fixed key names and String values I don't expect put to throw, and UTF-8 is always available, so neither path is likely to run. Still, both describe the wrong policy: a partial gift message is worse than none, because the receiver would accept it as complete.

For decoding, I want the object itself to carry the reason. The obvious alternative is to let the constructor throw, but it swallows parse failures today, and whatever creates these objects from incoming bytes probably relies on that. A throw could turn one bad message into a crash in the middle of a live stream. Keeping the constructor tolerant and adding a getDecode_error accessor gives receivers something to check without forcing them to. Null means there is no failure to report, which also covers objects made with the no-argument constructor.

The reason has to help whoever reads it. The parser's own message says what it tripped over, and I put the byte count in front of it, because a length that looks too short is the quickest hint of truncation. An empty array gets its own wording, since a parser complaint about running out of input is a roundabout way of saying that nothing arrived. The same text goes through Logger.log with a ChatRcGift prefix, so it sits beside the raw payload line already logged there. I keep printStackTrace as well, because it costs nothing and some people may look for it.

Under the new code, the 14-byte input gives a decode_error that starts with "payload of 14 bytes is not a JSON object: " and ends with the parser's message, while the fields remain null as before. A zero-length array gives "payload is empty", and the log line reads "ChatRcGift decode failed, payload is empty". The text {} still produces null fields, but now getDecode_error returns null for it, so the two cases finally differ.

I considered treating a message without a gift key as a failure too. That would be wrong here: the encoder leaves out keys whose value is null, so an absent key is a normal result of a null field and not evidence of damage. The reason is therefore set only when the text is not a JSON object at all. Anyone who needs the gift to be present still has to check getGift for null.

For encoding, I replace the print-and-continue handling with an IllegalStateException that carries the JSONException as its cause. An unchecked exception suits this because it would signal a programming mistake in the class, not bad input, and the signature of encode stays the same. The alternative of logging and returning the partial bytes would keep the one outcome I am trying to rule out. For ordinary values the bytes are unaffected: the same object is serialised to the same string and encoded as UTF-8.

The null return disappears by using a Charset in place of the charset name. The String constructor and getBytes overloads that take a Charset declare no checked exception, so the unreachable catch blocks go away in both directions. I look the charset up with Charset.forName once, in a constant, instead of using StandardCharsets, because the latter needs a newer Android API level and I would have to check the minimum this app supports. It also removes an oddity in the constructor, where a failed conversion would have passed a null string on to the parser.

The new field needs some care. It describes what happened to one object locally and must not travel with the message, so encode does not write it. I also mark it transient: the activities use gson for the gift data, and although I know of no place that serialises ChatRcGift itself that way, the modifier keeps the field out if one does. Those activities create the object with the no-argument constructor and setters, so nothing changes for them.

Some behaviour I deliberately leave alone. Passing a null array still throws a NullPointerException from the String constructor, as it does now; that is a caller error, not a bad message. Byte sequences that are invalid UTF-8 are still substituted during conversion instead of being rejected, so a message with one garbled character in a name still gets through. The comments about the null return and about parse failures being merely printed stop being true, so they have to be rewritten along with the code.

Tests should pin down the distinction rather than the parser's wording. Decoding {} must give a null reason, an empty array must give exactly "payload is empty", and the truncated example must give a reason containing the byte count 14 with getUser_id still null. An array such as [1] is worth including, because it is valid JSON but not an object and must be reported too. Finally, a round trip with a few fields set should return the same values, a null reason, and null for the fields never set.

@@ -3,6 +3,10 @@
  * back from them. The six keys encode writes are the same six the byte-array constructor reads.
  * stop_send_gift is outside the JSON in both directions, so it is set and read only through its
  * accessors.
+ *
+ * encode returns every key that has a value, or throws; it never returns null or a partial
+ * payload. The byte-array constructor does not throw on text that is not a JSON object: it leaves
+ * the six payload fields null and keeps the reason, which getDecode_error returns.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -10,12 +14,19 @@
 
 import app.log.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRcGift {
+
+	// Every Java platform is required to support UTF-8, so this lookup is not expected to fail.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Why the byte-array constructor could not read its input, or null if there was no failure.
+	// It describes this object only and is never part of the payload.
+	private transient String decode_error;
 
 	private String user_id;
 	private String user_name;
@@ -49,20 +60,24 @@
 			object.put("gift", gift);
 			object.put("receive_bonus_text", receive_bonus_text);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Bytes holding only some of the keys would pass for a complete message on the
+			// receiving side, so nothing is returned in that case.
+			throw new IllegalStateException(
+					"ChatRcGift could not be encoded: " + e.getMessage(), e);
 		}
 
-		String jsonString = object.toString();
+		return object.toString().getBytes(UTF_8);
+	}
 
-		try {
-			// UTF-8 support is required on every Java platform, so the null return below is not
-			// expected in practice.
-			return jsonString.getBytes("UTF-8");
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return null;
+	/**
+	 * Tells whether the bytes given to the constructor could be read.
+	 *
+	 * A key that is merely absent is not a failure, because encode leaves out null fields.
+	 *
+	 * @return the reason why decoding failed, or null if there was no failure
+	 */
+	public String getDecode_error() {
+		return decode_error;
 	}
 
 	public String getGift() {
@@ -126,18 +141,14 @@
 
 	// From byte array to message object
 	public ChatRcGift(byte[] data) {
-		String jsonStr = null;
-		try {
-			jsonStr = new String(data, "UTF-8");
-			// The raw text is logged before parsing, so input that later fails to parse still
-			// shows up in the log.
-			Logger.log("ChatRcGift : " + jsonStr);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String jsonStr = new String(data, UTF_8);
+		// The raw text is logged before parsing, so input that later fails to parse still
+		// shows up in the log.
+		Logger.log("ChatRcGift : " + jsonStr);
 
 		try {
-			// A parse failure is printed by the catch below and leaves all fields null.
+			// A parse failure is handled by the catch below, which records the reason. The
+			// payload fields stay null then, because none of them has been assigned yet.
 			JSONObject object = new JSONObject(jsonStr);
 
 			if (object.has("user_id")) {
@@ -167,6 +178,14 @@
 			}
 
 		} catch (JSONException e) {
+			if (data.length == 0) {
+				this.decode_error = "payload is empty";
+			} else {
+				// The length helps to recognise a payload that was cut off on the way.
+				this.decode_error = "payload of " + data.length
+						+ " bytes is not a JSON object: " + e.getMessage();
+			}
+			Logger.log("ChatRcGift decode failed, " + decode_error);
 			e.printStackTrace();
 		}
 	}
